The parcelable factory for this class is declared against the raw creator interface. Its callbacks therefore return plain Object and Object[], and it gets back to the real type through two extra public helpers on the anonymous class. Those helpers are unreachable from outside and exist only to be forwarded to. The assignment to the typed CREATOR field also relies on an unchecked conversion.

The factory should be declared with its proper element type, without the forwarding layer and without the unchecked warning. The objects it builds and the arrays it allocates must stay exactly the same.

The class is a plain Parcelable holder for process information. Its CREATOR field is declared as Parcelable.Creator<RunningAppProcessInfo>, but the value assigned to it is an anonymous `new Parcelable.Creator()` with no type argument. Because the anonymous class implements the raw interface, its createFromParcel has to be declared as returning Object, and newArray as returning Object[]. To get a properly typed object out, createFromParcel calls a separate public method, fromParcel, which calls the private Parcel constructor. newArray calls another public method, arrayOf, which allocates a RunningAppProcessInfo array of the requested length.

The cause is only the missing type argument on the anonymous creator. Every line of indirection follows from it. fromParcel and arrayOf are members of an anonymous class, so no code outside that class can name them through the CREATOR field's declared type. They exist only to be called by the two overridden methods next to them. The compiler also flags the assignment of a raw Creator to a parameterised field as an unchecked conversion, which is noise in a class this small.

The simplest fix is to give the anonymous class its type argument, `new Parcelable.Creator<RunningAppProcessInfo>()`. With that, createFromParcel can return RunningAppProcessInfo directly and call the private constructor itself. newArray can return RunningAppProcessInfo[] and allocate the array inline. The two helper methods then have nothing left to do and can go. The whole anonymous class shrinks to its two required overrides.

I could instead keep the raw type and merely inline the helpers into the Object-returning methods. That would remove the forwarding but keep the unchecked assignment and the loose return types, which is the actual awkwardness. Another option is a named static nested creator class, but it adds a type for no gain. The single-field anonymous form is what the class already uses, so I stay with it.

Behaviour stays identical. Before the change, a Parcel handed to CREATOR.createFromParcel reaches fromParcel, which returns `new RunningAppProcessInfo(parcel)`. That constructor calls readFromParcel, which reads processName, pid, uid and the rest in the same order writeToParcel writes them. Afterwards the same constructor is called directly, so a parcel holding processName "system" and pid 1000 still produces an object with those values. For newArray(3), the old path returns a RunningAppProcessInfo[3] typed as Object[]. The new path returns the same RunningAppProcessInfo[3], now statically typed, so the runtime array class does not change. The framework and any code calling through the field already see the parameterised interface, so callers get the same instances and array types as today.

There are a few edge cases. The private constructor is still reached from inside the anonymous class, exactly as fromParcel reached it before, so access is unaffected. newArray(0) still returns an empty RunningAppProcessInfo array. No code outside the anonymous class can reference fromParcel or arrayOf through the declared field type, so removing them breaks no caller. A reflective lookup on the anonymous class is the only way someone could have depended on them, and that is probably not done anywhere. The parcel layout written by writeToParcel and read by readFromParcel is untouched, so data already crossing process boundaries stays compatible.

Nothing else in the class depends on the creator's shape. The @Override annotations stay valid because the generic interface declares createFromParcel(Parcel) returning T and newArray(int) returning T[]. The compiler generates the bridge methods that the raw version spelled out by hand as Object-returning overrides.

A test should write a populated instance into a Parcel, rewind it, and read it back through CREATOR.createFromParcel. It should then check that every field, including the pkgList array and importanceReasonComponent, matches. It should also check that CREATOR.newArray(n) returns an array of length n whose component type is RunningAppProcessInfo. Both checks should pass with the current code, so they pin down that the cleanup changes nothing observable.

@@ -72,27 +72,17 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<RunningAppProcessInfo> CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<RunningAppProcessInfo> CREATOR = new Parcelable.Creator<RunningAppProcessInfo>()
     {
 
         @Override
-        public Object createFromParcel(Parcel parcel)
-        {
-            return fromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int i)
-        {
-            return arrayOf(i);
-        }
-
-        public RunningAppProcessInfo fromParcel(Parcel parcel)
+        public RunningAppProcessInfo createFromParcel(Parcel parcel)
         {
             return new RunningAppProcessInfo(parcel);
         }
 
-        public RunningAppProcessInfo[] arrayOf(int i)
+        @Override
+        public RunningAppProcessInfo[] newArray(int i)
         {
             return new RunningAppProcessInfo[i];
         }
